The server picker on the login screen only uses the bundled server list when no server response has been stored at all. If a stored response exists but is malformed, or parses without any servers, the picker ends up empty and the technician cannot choose a server until the stored data is replaced. A stored response that cannot be used should fall back to the bundled list, the same as a missing one. A valid stored response with at least one server should still take precedence, and the other behaviour of the server list and the name list should stay as it is.

Today getServerList picks its source in a single expression. When AppPreferences.getInfoServerResponse is empty it reads the bundled serverlist.json through AppUtils.readJsonFile. Otherwise it uses the stored text. The chosen text goes through a JSONObject, so malformed JSON throws, and is then mapped by Gson into a ServerResponse. If that response or its getServer() is null, the method returns the empty serverList, and if anything throws along the way, it logs and returns it. The source is decided before anyone knows whether it is usable. A broken or server-less stored response never reaches the bundled file, even though that file exists precisely to cover the case where nothing better is available.

This matters because the stored response outlives the code that wrote it. The app keeps it in preferences, so a truncated write or an older payload shape stays there. LoginActivity builds its dialog straight from getServerNames(getServerList(this)). An empty list means an empty dialog, and nothing on that screen can repair the stored value.

The fix is to try the sources in order, not pick one up front. I want the parsing to stand on its own: JSONObject validation, the GsonBuilder with the ServerResponse InstanceCreator, and the null check on the response. It should return the server list or null and swallow and log its own exceptions, so each source can fail independently. getServerList then reads the stored text. If it is non-empty and yields a non-empty list, that list wins. Otherwise it parses the bundled text, which a small reader fetches via AppUtils.readJsonFile and which turns a failure there into null with a log line. I also lift the "serverlist.json" name into a constant, since it now sits in its own helper. I considered keeping one try block and re-entering it with the bundled text from the catch. That nests the fallback inside exception handling and still misses the "parsed fine but no servers" case, which never throws.

Deciding what counts as unusable is the main judgement. Malformed text and a null server list are clearly unusable. I also treat an empty server list from the stored response as unusable. An empty picker is useless to the login flow, and the bundled list is a better answer. I do not apply that rule to the bundled list itself. Whatever it yields is returned as it is, so a bundled file with an empty array still gives an empty list, as before.

Take two inputs. First, a stored response consisting of the single character "{". Today the JSONObject constructor throws, the catch logs it, and the caller gets an empty list. With the new flow the stored parse logs and returns null, the bundled file is parsed, and its servers come back. Second, a stored response that is valid JSON but whose server array is empty. Today getServer() returns that empty list and it is handed back as is. Now it is skipped and the bundled servers are returned.

Some things must not move. A valid stored response with servers still returns exactly response.getServer(), the same list object Gson produced, so ServerUrlLookup and LoginActivity see identical results. A null context still returns an empty list without touching preferences. Each failure is still logged through MyBugfender.Log.e with the "ServerConfig" tag. The method stays synchronized, and the helpers are private and only called from inside it. I also wrap the AppPreferences read in its own try so an exception there degrades to the bundled list, not an empty one. getServerNames is untouched.

Two comments need fixing. The file header says the stored response is used when it is non-empty and the bundled file otherwise, which is no longer the whole rule. The comment above the final return lists "a parse failure or a response without servers" as empty-list causes. Now those only produce an empty list when the bundled file also fails.

A test should pin down four cases with a context whose preferences hold controlled text. A valid stored list with servers is returned in preference to the bundled one. Malformed stored text yields the bundled servers. A stored response with an empty server array yields the bundled servers. An empty stored value with a malformed bundled file yields an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of selectable servers from JSON, using the stored InfoServerResponse when it is
- * non-empty and otherwise the bundled serverlist.json. Gson parses that text into a
- * ServerResponse. getServerNames then turns the list into a name array in the same order.
+ * Builds the list of selectable servers from JSON, using the stored InfoServerResponse when it
+ * parses to at least one server and otherwise the bundled serverlist.json. Gson parses that text
+ * into a ServerResponse. getServerNames then turns the list into a name array in the same order.
  */
 package app.device;
 
@@ -21,30 +21,65 @@
 import transaction.ServerResponse;
 
 public abstract class ServerConfig {
+    private static final String BUNDLED_SERVER_LIST = "serverlist.json";
+
     public static synchronized List<ServerInfoModel> getServerList(Context context) {
         List<ServerInfoModel> serverList = new ArrayList<>();
+        if (context == null)
+            return serverList;
+
+        String stored = null;
         try {
-            if (context != null) {
-                // Parsing into JSONObject first means malformed text throws and ends in the
-                // empty-list fallback.
-                JSONObject json = new JSONObject(TextUtils.isEmpty(AppPreferences.getInfoServerResponse(context)) ? AppUtils.readJsonFile(context, "serverlist.json") : AppPreferences.getInfoServerResponse(context));
-
-                GsonBuilder builder = new GsonBuilder();
-                // The InstanceCreator makes Gson build ServerResponse through its no-arg
-                // constructor.
-                builder.registerTypeAdapter(ServerResponse.class, (InstanceCreator<ServerResponse>) typeOfT -> new ServerResponse());
-
-                ServerResponse response = builder.create().fromJson(json.toString(), ServerResponse.class);
-
-                if (response != null && response.getServer() != null)
-                    return response.getServer();
-            }
+            stored = AppPreferences.getInfoServerResponse(context);
         } catch (Exception e) {
             MyBugfender.Log.e("ServerConfig", e);
         }
-        // An empty list, not null, is returned for a null context, a parse failure or a response
-        // without servers.
+
+        // The stored response wins only when it yields at least one server; malformed text or an
+        // empty server list falls back to the bundled list.
+        if (!TextUtils.isEmpty(stored)) {
+            List<ServerInfoModel> storedServers = parseServerList(stored);
+            if (storedServers != null && !storedServers.isEmpty())
+                return storedServers;
+        }
+
+        List<ServerInfoModel> bundledServers = parseServerList(readBundledServerList(context));
+        if (bundledServers != null)
+            return bundledServers;
+        // An empty list, not null, is returned for a null context or when neither the stored
+        // response nor the bundled list yields a server list.
         return serverList;
+    }
+
+    private static String readBundledServerList(Context context) {
+        try {
+            return AppUtils.readJsonFile(context, BUNDLED_SERVER_LIST);
+        } catch (Exception e) {
+            MyBugfender.Log.e("ServerConfig", e);
+            return null;
+        }
+    }
+
+    private static List<ServerInfoModel> parseServerList(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            // Parsing into JSONObject first means malformed text throws and yields null.
+            JSONObject json = new JSONObject(text);
+
+            GsonBuilder builder = new GsonBuilder();
+            // The InstanceCreator makes Gson build ServerResponse through its no-arg
+            // constructor.
+            builder.registerTypeAdapter(ServerResponse.class, (InstanceCreator<ServerResponse>) typeOfT -> new ServerResponse());
+
+            ServerResponse response = builder.create().fromJson(json.toString(), ServerResponse.class);
+
+            if (response != null)
+                return response.getServer();
+        } catch (Exception e) {
+            MyBugfender.Log.e("ServerConfig", e);
+        }
+        return null;
     }
 
     public static synchronized String[] getServerNames(List<ServerInfoModel> serverList) {
